The binder picks its parameter layout through a 22-case switch plus a default, yet there are only two layouts. Kinds 3, 8 and 17 to 20 bind the number and text directly; every other kind goes through the helper. Each layout's two lines are copied into every case, and only one copy of each carries the comments. Any fix to a layout has to be repeated in many places, and a missed case would quietly change one query's binding. The choice should live in one place, with each layout written once, and every kind must bind exactly as it does now.

Right now `invoke` casts its argument to `SqlStatement` and then switches on `kind`. There are 22 explicit cases and a default. Each case body is one of only two shapes. The direct shape calls `CursorHelper.bindLongAt(statement2, value, 0)` and then `statement2.bindString(text, 1)`. The helper shape calls `statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value))`. Every branch then returns `Unit.INSTANCE`. Cases 3, 8, 17, 18, 19 and 20 use the direct shape. Cases 0 to 2, 4 to 7, 9 to 16, 21 and the default all use the helper shape.

So the switch encodes one yes-or-no question, "is this kind in the direct set?", in 23 branches. The file's own header comment already describes it that way: 3, 8 and 17 to 20 on one side, everything else on the other. The code does not mirror that sentence, and the gap matters in practice.

First, the duplication is a maintenance trap. If the helper layout ever needs to change, say to another index or an extra bind, sixteen case bodies plus the default must be edited identically. Missing one leaves a single query bound the old way, and nothing would flag it. Second, the explanatory comments sit only on case 0, case 3 and the default. A reader landing on case 14 or case 19 gets no hint of what the arguments mean. Third, the set of direct kinds cannot be seen at a glance. To confirm that 21 is a helper kind and 20 is a direct one, you have to scan the whole switch.

The fix is to reduce the switch to the one decision it stands for. I want a single private static predicate on the kind that returns true for 3, 8 and 17 to 20 and false otherwise. `invoke` then becomes an if/else with exactly one copy of each layout, and one `return Unit.INSTANCE` after it. The existing comments move onto those two bodies, so each layout is explained once, right where it is written.

I considered a few alternatives the existing code invites. One is to keep the switch but stack the labels, so `case 0: case 1: case 2: case 4: ...` fall through to one body and `case 3: case 8: case 17: ... case 20:` fall through to another. That removes the copied bodies, but it still lists all sixteen helper kinds next to the default, which handles them identically anyway. Another is a static `Set<Integer>` of direct kinds. That boxes the int on every call and turns a six-value rule into a collection to build and maintain. A third is to precompute a boolean field in the constructors. The file has two constructors, so both would have to set it, and that adds state to an object whose public fields other code reads. A plain expression, `kind == 3 || kind == 8 || (kind >= 17 && kind <= 20)`, says exactly what the header comment says, costs nothing and has no state.

I put the predicate at the end of the class, after the second constructor, with a short Javadoc naming the direct set. That keeps `invoke` short. It also places the one rule that matters next to where a reader finishes looking at how the object is built.

The key property is that every int maps to the same layout as before. I check the boundaries of the new expression one by one. For 3 and 8 the equality tests hit, as before. For 17 and 20 the range test `kind >= 17 && kind <= 20` is inclusive at both ends, so both are direct, matching the explicit cases, and so are 18 and 19. For 16 and 21, just outside the range, the predicate is false, so both take the helper layout, as cases 16 and 21 did. For 2, 4, 7 and 9, around the two single values, it is also false, again matching. Negative kinds and anything from 22 upward used to fall into the default, which used the helper layout. They now fail every test in the predicate and take the else branch, which is the same layout.

The order of calls inside each layout also stays the same, because the statements are moved, not rewritten. In the helper layout, `CursorHelper.bindAndToLong` still runs first with the statement, index 0, the text and the value. Its result is still passed to `bindLong` at index 1. Java evaluates the argument before the outer call, so the helper still runs before that bind. In the direct layout, `bindLongAt` still runs before `bindString`, with the same argument orders: statement, value, index for the first, and text, index for the second. The cast to `SqlStatement` is untouched and still comes before anything else. A non-statement argument therefore still throws `ClassCastException` with nothing bound, as the comment above the cast says.

Take a concrete input. The update for a source URL builds the binder with the URL text, the id and kind 12. Today the switch goes to case 12, calls `CursorHelper.bindAndToLong(statement2, 0, url, id)`, and binds whatever long it returns at index 1. With the predicate, 12 is neither 3 nor 8 and lies below 17, so the else branch makes the same helper call and the same bind at index 1. Now take kind 18, used by the stream import path. Today case 18 binds the stored number at index 0 through `bindLongAt` and the stored text at index 1 through `bindString`. With the new check, 18 lies inside 17 to 20, so the if branch makes those two calls in that order. For an out-of-range kind such as -1, the default used to run the helper layout, and the else branch now does.

Callers need nothing new. Both constructors, all three public fields and the `Function1` signature of `invoke` are untouched. The only addition is a private static method, so the existing call sites that pass kinds 2, 6, 12, 13 and 17 to 20 keep compiling and keep binding the same way. The return value is still `Unit.INSTANCE` on every path, now from a single return statement instead of 23.

I also have to keep the comments accurate. The header comment and the Javadoc on `kind` describe the split as "3, 8, 17 to 20" against everything else, and that stays true. The comment that lived on the default case, about kinds outside 0 to 21 such as -1 or 22, moves into the else branch. There I phrase it as every kind outside the direct set taking the helper layout, values outside 0 to 21 included, so it still says what the code does. The two layout comments move over word for word.

There are no new edge cases to handle beyond what the switch handled. The old switch had no branch that threw for an unknown kind, so neither does the new code. Integer overflow cannot arise, since the predicate only compares and never does arithmetic on `kind`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply come out false.

A test should pin down the mapping exhaustively rather than by sampling. I would build the binder with a fixed number and text, run `invoke` against a recording fake statement for every kind from -2 to 23, and assert the exact call sequence. For 3, 8, 17, 18, 19 and 20 that means the direct pair at indices 0 and 1. For everything else it means the helper call at index 0 followed by `bindLong` at index 1 with the helper's return value. Checking 16, 17, 20 and 21 catches an off-by-one in the range. Checking a non-statement argument confirms the `ClassCastException` still comes before any bind, and checking the return value confirms it is always `Unit.INSTANCE`.

@@ -33,90 +33,20 @@
         // An argument that is not a SqlStatement throws ClassCastException here, before anything
         // is bound.
         SqlStatement statement2 = (SqlStatement) statement;
-        switch (kind) {
-            case 0:
-                // The helper receives the statement, index 0, the text and the value. Its long
-                // result becomes parameter 1, so the helper call always runs before that bind.
-                statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value));
-                return Unit.INSTANCE;
-            case 1:
-                statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value));
-                return Unit.INSTANCE;
-            case 2:
-                statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value));
-                return Unit.INSTANCE;
-            case 3:
-                // In this layout the number goes to index 0 through CursorHelper.bindLongAt, whose
-                // arguments are (statement, value, index). The text then goes to index 1 through
-                // bindString, whose arguments are (text, index).
-                CursorHelper.bindLongAt(statement2, value, 0);
-                statement2.bindString(text, 1);
-                return Unit.INSTANCE;
-            case 4:
-                statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value));
-                return Unit.INSTANCE;
-            case 5:
-                statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value));
-                return Unit.INSTANCE;
-            case 6:
-                statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value));
-                return Unit.INSTANCE;
-            case 7:
-                statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value));
-                return Unit.INSTANCE;
-            case 8:
-                CursorHelper.bindLongAt(statement2, value, 0);
-                statement2.bindString(text, 1);
-                return Unit.INSTANCE;
-            case 9:
-                statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value));
-                return Unit.INSTANCE;
-            case 10:
-                statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value));
-                return Unit.INSTANCE;
-            case 11:
-                statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value));
-                return Unit.INSTANCE;
-            case 12:
-                statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value));
-                return Unit.INSTANCE;
-            case 13:
-                statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value));
-                return Unit.INSTANCE;
-            case 14:
-                statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value));
-                return Unit.INSTANCE;
-            case 15:
-                statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value));
-                return Unit.INSTANCE;
-            case 16:
-                statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value));
-                return Unit.INSTANCE;
-            case 17:
-                CursorHelper.bindLongAt(statement2, value, 0);
-                statement2.bindString(text, 1);
-                return Unit.INSTANCE;
-            case 18:
-                CursorHelper.bindLongAt(statement2, value, 0);
-                statement2.bindString(text, 1);
-                return Unit.INSTANCE;
-            case 19:
-                CursorHelper.bindLongAt(statement2, value, 0);
-                statement2.bindString(text, 1);
-                return Unit.INSTANCE;
-            case 20:
-                CursorHelper.bindLongAt(statement2, value, 0);
-                statement2.bindString(text, 1);
-                return Unit.INSTANCE;
-            case 21:
-                statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value));
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 21, such as -1 or 22, takes the common layout here instead of
-            // failing.
-            default:
-                statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value));
-                return Unit.INSTANCE;
+        if (usesDirectLayout(kind)) {
+            // In this layout the number goes to index 0 through CursorHelper.bindLongAt, whose
+            // arguments are (statement, value, index). The text then goes to index 1 through
+            // bindString, whose arguments are (text, index).
+            CursorHelper.bindLongAt(statement2, value, 0);
+            statement2.bindString(text, 1);
+        } else {
+            // The helper receives the statement, index 0, the text and the value. Its long
+            // result becomes parameter 1, so the helper call always runs before that bind.
+            // Every kind outside the direct set takes this layout, including values outside
+            // 0 to 21 such as -1 or 22, instead of failing.
+            statement2.bindLong(1, CursorHelper.bindAndToLong(statement2, 0, text, value));
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -128,4 +58,12 @@
         this.value = value;
         this.text = text;
     }
+
+    /**
+     * The direct set: kinds 3, 8 and 17 to 20 bind the number at index 0 and the text at index 1.
+     * Every other int, inside or outside 0 to 21, uses the helper layout.
+     */
+    private static boolean usesDirectLayout(int kind) {
+        return kind == 3 || kind == 8 || (kind >= 17 && kind <= 20);
+    }
 }
